A successful payment reports device data only if the collector answers before its call returns. If the answer comes later, the caller gets RESULT_OK with an empty string, so the risk data is lost without any sign of it.

Callers of the PayPal and Venmo requests should be able to say how long a successful payment may wait for device data. When that time runs out, or collection fails, the payment is still reported as successful, with empty device data. Leaving or recreating the screen during the wait must not lose or repeat the payment. Callers that ask for no wait see no change.

The deviceData getter starts with an empty local result, calls collectDeviceData with a callback, and returns result as soon as that call returns. The callback writes into the local variable, which only matters if it runs before the return. setSuccessResult puts the getter's value straight into KEY_RESULT_SUCCESS_DEVICE_INFO and goes to goBack, so there is no later moment at which a slow answer could still be used.

The cause is a synchronous getter wrapped around an API that answers through a callback. Nothing in this file guarantees that the callback runs inside the call, and the collector probably has work to do that can finish later. The loss is also silent, because toSuccess only checks that the string is present, and an empty string passes that check.

Take a payment that completes with nonce "n-1" and payer id "p-1", where the collector answers with "dd-1" 400 milliseconds after it is called. Today the caller receives "n-1", "p-1" and an empty device string, and "dd-1" goes into a variable that nobody reads any more. With a wait of 3000 milliseconds, the activity stays open, the answer arrives after 400 milliseconds, and the caller receives all three values. If the collector never answers, the same request finishes after 3000 milliseconds with an empty device string and still with RESULT_OK.

The wait has to be limited, because a collector that stays silent must not hold back a payment that has already gone through. The right limit depends on the screen that launches the payment, so I make it a parameter, deviceDataTimeoutMillis, on both startPaypalRequest and startVenmoRequest. It defaults to 0, which means no wait. The existing callers in the add-funds flow pass only the activity, the token and, for PayPal, the amount, so they compile as before and keep the present timing.

Blocking inside the getter until the callback fires would be the smallest change on paper, but it is the wrong one. The payment clients' callbacks probably run on the main thread, and if the collector delivers its answer there too, the block would stop the very answer it waits for. Collecting device data up front in onCreate would also hide the delay in many cases, but the data would then be gathered before the payment, and a slow answer would still need a rule for how long to wait.

So success becomes a two-step operation. setSuccessResult builds the Intent with the nonce, the payer id and an empty device string, and hands it to reportSuccess. That function keeps the Intent in pendingSuccess, starts the collector and, if there is a positive limit, posts a delayed call to finishSuccess on a main-thread Handler. finishSuccess takes the pending Intent, fills in the device string and calls goBack.

Two events can now end the wait, and only the first may count. finishSuccess returns at once when pendingSuccess is null, and goBack sets it to null and removes the delayed call. I pass the collector's answer through runOnUiThread, which runs immediately when already on the main thread, so both events are handled on one thread and the null check needs no lock.

With the default of 0, reportSuccess calls finishSuccess with an empty string right after the collector call returns. If the collector has already answered "dd-1" on the main thread inside the call, the result is finished with "dd-1" and the second call does nothing. If it has not, the result carries an empty string. Those are the outcomes the getter gives today. A negative value takes the same path, since only a value above 0 starts a wait.

A result other than DataCollectorResult.Success is ignored today. With a wait, ignoring it would make the user sit through the full limit for an answer that is already known to be missing. The callback therefore turns anything other than a Success into an empty string and ends the wait immediately. I keep RESULT_OK in that case, because the payment itself has succeeded and only the accompanying risk data is absent.

Keeping the activity open after a successful payment creates a new way to lose it. If the user presses back during the wait, the activity finishes with whatever result is set, and an activity with no result set reports RESULT_CANCELED. reportSuccess therefore calls setResult with RESULT_OK and the pending Intent before it starts collecting. Leaving early then still gives the caller the nonce and the payer id, with an empty device string.

Recreation is the more serious case. onCreate goes on to start a payment whenever the extras are valid, so a rotation during the wait would launch the payment again after the first one had completed. onSaveInstanceState therefore stores the extras of pendingSuccess, and onCreate looks for them once the DataCollector exists. If they are there, it resumes with reportSuccess and returns before either client starts. The limit is read from the launching Intent again, so the wait starts afresh after a recreation, which is acceptable for a delay the caller has chosen to be short.

onNewIntent needs a guard as well. During the wait requestedClient still names a client, so a second return Intent would reach that client and could produce a failure or cancel callback that overwrites the successful result. After a recreation it would be worse, because the client's lateinit field has not been assigned. Clearing requestedClient early does not help, as the last branch reports an error. Returning while pendingSuccess is set covers both situations.

Cleanup belongs in onDestroy, because an early exit or a recreation does not pass through goBack. There I clear pendingSuccess and remove the delayed call, so the Handler does not keep a destroyed activity alive until the limit expires, and a late collector answer finds nothing to finish. The framework saves instance state before it destroys an activity for recreation, so clearing the field there does not discard what onSaveInstanceState needs.

Tests need a collector whose callback can be triggered by hand. They should pin down that an answer within the limit is delivered, that silence and failure both give RESULT_OK with an empty string, and that an answer after the limit changes nothing. A request without a limit should finish without waiting. Two more cases matter for money: recreating the activity during the wait must start no second payment, and finishing it early must still return the nonce and the payer id. A return Intent during the wait should leave the result untouched.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -32,29 +34,45 @@
      * reaches.
      */
     private var requestedClient: String = ""
+    /**
+     * Result of a completed payment while its device data is being collected, null at any other
+     * time.
+     */
+    private var pendingSuccess: Intent? = null
+    private var deviceDataTimeoutMillis: Long = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
 
     companion object {
         //region Incoming
+        /**
+         * deviceDataTimeoutMillis limits how long a successful payment waits for device data, here
+         * and in startVenmoRequest. The payment is reported without device data when the time runs
+         * out; 0 or less means no wait.
+         */
         fun startPaypalRequest(
             activity: Activity,
             clientToken: String,
             requestAmount: String,
+            deviceDataTimeoutMillis: Long = 0L,
         ): Intent {
             return Intent(activity, BraintreePaymentsActivity::class.java).apply {
                 putExtra(CLIENT_TOKEN, clientToken)
                 putExtra(KEY_PAYPAL_REQUEST_AMOUNT, requestAmount)
                 putExtra(REQUESTED_CLIENT, CLIENT_PAYPAL)
+                putExtra(KEY_DEVICE_DATA_TIMEOUT_MILLIS, deviceDataTimeoutMillis)
             }
         }
 
         fun startVenmoRequest(
             activity: Activity,
-            clientToken: String
+            clientToken: String,
+            deviceDataTimeoutMillis: Long = 0L,
         ): Intent {
             return Intent(activity, BraintreePaymentsActivity::class.java).apply {
                 putExtra(CLIENT_TOKEN, clientToken)
                 putExtra(REQUESTED_CLIENT, CLIENT_VENMO)
+                putExtra(KEY_DEVICE_DATA_TIMEOUT_MILLIS, deviceDataTimeoutMillis)
             }
         }
         //endregion
@@ -94,6 +112,7 @@
 
         val clientToken: String? = intent.extras?.getString(CLIENT_TOKEN)
         val payPalRequestAmount: String? = intent.extras?.getString(KEY_PAYPAL_REQUEST_AMOUNT)
+        deviceDataTimeoutMillis = intent.getLongExtra(KEY_DEVICE_DATA_TIMEOUT_MILLIS, 0L)
         // A missing client key fails the check below and ends with the unknown-client error.
         requestedClient = intent.extras?.getString(REQUESTED_CLIENT) ?: ""
 
@@ -110,9 +129,16 @@
             return
         }
 
-        // Created before either client starts, because setSuccessResult reads deviceData through
+        // Created before either client starts, because reportSuccess collects device data through
         // it.
         dataCollector = DataCollector(this, clientToken)
+
+        // The payment completed before the activity was recreated, so it must not start again.
+        val completedPayment = savedInstanceState?.getBundle(KEY_PENDING_SUCCESS)
+        if (completedPayment != null) {
+            reportSuccess(Intent().putExtras(completedPayment))
+            return
+        }
 
         if (requestedClient == CLIENT_PAYPAL) {
             // Only the PayPal request carries an amount; startVenmoRequest never adds one.
@@ -127,8 +153,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_SUCCESS, pendingSuccess?.extras)
+    }
+
+    override fun onDestroy() {
+        // Leaving early or being recreated ends the wait without passing through goBack.
+        pendingSuccess = null
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        // The payment has already succeeded, so a further return must not replace its result.
+        if (pendingSuccess != null) return
 
         // The payment app comes back through a new Intent, which is handed to the client that
         // onCreate started.
@@ -181,23 +222,37 @@
     }
 
     /**
-     * Reads device data through the collector's callback: result keeps its initial value unless a
-     * Success arrives before collectDeviceData returns, and any other result is ignored.
+     * Collects device data for a completed payment, then finishes with it. The wait ends with the
+     * collector's answer or after deviceDataTimeoutMillis; without a timeout, only an answer that
+     * arrives before collectDeviceData returns is used.
      */
-    private val deviceData: String
-        get() {
-            var result = ""
-            dataCollector.collectDeviceData(
-                context = this,
-                request = DataCollectorRequest(true),
-            ) {
-                if (it is DataCollectorResult.Success) {
-                    val dataResult = it as DataCollectorResult.Success
-                    result = dataResult.deviceData
-                }
-            }
-            return result
-        }
+    private fun reportSuccess(success: Intent) {
+        val waitsForDeviceData = deviceDataTimeoutMillis > 0
+        pendingSuccess = success
+        // Set before the wait, so that leaving the activity early still reports the payment.
+        setResult(Activity.RESULT_OK, success)
+
+        if (waitsForDeviceData) {
+            timeoutHandler.postDelayed({ finishSuccess("") }, deviceDataTimeoutMillis)
+        }
+        dataCollector.collectDeviceData(
+            context = this,
+            request = DataCollectorRequest(true),
+        ) {
+            val collected = (it as? DataCollectorResult.Success)?.deviceData ?: ""
+            runOnUiThread { finishSuccess(collected) }
+        }
+        if (!waitsForDeviceData) {
+            finishSuccess("")
+        }
+    }
+
+    private fun finishSuccess(deviceData: String) {
+        // Only the first call counts; goBack clears pendingSuccess.
+        val success = pendingSuccess ?: return
+        success.putExtra(KEY_RESULT_SUCCESS_DEVICE_INFO, deviceData)
+        goBack(Activity.RESULT_OK, success)
+    }
 
     internal fun setSuccessResult(
         accountNonce: String,
@@ -207,9 +262,10 @@
         val intent = Intent().apply {
             putExtra(KEY_RESULT_SUCCESS_NONCE, accountNonce)
             putExtra(KEY_RESULT_SUCCESS_PAYER_ID, payerId)
-            putExtra(KEY_RESULT_SUCCESS_DEVICE_INFO, deviceData)
-        }
-        goBack(Activity.RESULT_OK, intent)
+            // Stays empty unless the collector answers in time.
+            putExtra(KEY_RESULT_SUCCESS_DEVICE_INFO, "")
+        }
+        reportSuccess(intent)
     }
 
     private fun setErrorResult(
@@ -231,6 +287,8 @@
         // Clearing requestedClient sends any later onNewIntent to the error branch instead of a
         // client.
         requestedClient = ""
+        pendingSuccess = null
+        timeoutHandler.removeCallbacksAndMessages(null)
         setResult(resultCode, intent)
         finish()
     }
@@ -242,6 +300,9 @@
  */
 private const val CLIENT_TOKEN = "paypal_client_token"
 private const val KEY_PAYPAL_REQUEST_AMOUNT = "paypal_request_amount"
+private const val KEY_DEVICE_DATA_TIMEOUT_MILLIS = "device_data_timeout_millis"
+
+private const val KEY_PENDING_SUCCESS = "pending_success"
 
 private const val KEY_RESULT_ERROR = "result_error"
 private const val KEY_RESULT_ERROR_CAUSE = "result_error_cause"
